LeftButtonView cannot be built with an empty or null label: the constructor measures the first character and fails with an exception before the button exists. setLabel is also a trap: it swaps the text but keeps the old minimum, preferred and maximum widths, so a layout keeps sizing the button for the previous text and clips a longer new one. A null passed to setLabel only fails later, inside paint. An empty or null label should give an empty, zero-width button of normal height, and the size hints should always match the current text.

Today the constructor computes the width hints inline, straight after measuring the height: minimumWidth is the width of label.substring(0, 1) and maximumWidth is the width of the whole label. A comment above those two lines admits that the label must be non-null and non-empty, and that setLabel does not refresh these bounds. So the class documents its own weak spots rather than handling them, and both are real.

An empty label ends construction at once. For "" the call substring(0, 1) throws StringIndexOutOfBoundsException, so the object never exists. A null label fails one step earlier, on the dereference in label.substring, with a NullPointerException. The properties listener has already been registered with the PropertiesModel by then. Neither case is an unreasonable thing to ask for: a button whose text is filled in later, or a placeholder slot, is a normal use.

setLabel is the second gap. It assigns the field and repaints, nothing more. Suppose the view is built with "OK" and later given "Wide label". getMinimumSize, getPreferredSize and getMaximumSize keep returning the widths measured for "OK". A layout that honours the maximum then keeps the button two letters wide, and because paint always draws at x = 0 the new text is clipped on the right. The reverse, a long label replaced by a short one, leaves empty space. And setLabel(source, null) stores the null, so the next paint hands it to drawString and fails there, far from the real cause.

The fix has two halves. First, treat a null label as empty text, both in the constructor and in setLabel, so the field is never null. Second, move the width measurement into one private method that both the constructor and setLabel call. That way there is a single place where the rule "first character for the minimum, whole text for the maximum" lives, and it cannot drift out of step with the text.

I considered throwing IllegalArgumentException for null or empty labels instead. That only swaps one exception for another and still rules out the placeholder case, so I prefer to accept them. An empty text has a natural answer: there is nothing to show, so both widths are 0. I also considered storing the null and checking it in paint and in the measuring code. Normalising once when the value comes in is simpler, and every other method can then rely on a non-null string. The normalising goes into a small static helper, so that the constructor and setLabel use the same rule.

The height stays where it is. minimumHeight is computed once from the static font's height minus its leading. It does not depend on the text, so it needs no refresh. It also means an empty button keeps the same row height as its neighbours instead of collapsing to nothing vertically. I leave a short comment at that spot to say so, replacing the comment that described the old limits.

While the minimum width is being rewritten, there is one more edge case in substring(0, 1): it takes one UTF-16 char, not one character. For a label that starts with a character outside the Basic Multilingual Plane, it measures a lone high surrogate. That probably comes out as a missing-glyph width, not the width of the real first character. Using label.offsetByCodePoints(0, 1) as the end index takes the whole first code point. For every label whose first character is a single char, the end index is still 1, so the result is the same as today.

After setLabel measures the new widths it has to tell the container. A plain repaint does not make a layout ask for sizes again. ButtonView is at least a java.awt.Component, since the file already calls getFontMetrics, addComponentListener and setBackground on it, so invalidate() is available. I call it before repaint() so the next validation pass picks up the new hints. The source argument stays ignored, as its javadoc says, and I extend that javadoc to describe the new behaviour.

In paint, once the label can be empty, there is nothing to draw. I return right after super.paint(g), before setting the font and colour. drawString with an empty string would be harmless too, but the early return makes the empty case explicit and skips the font metrics lookup. super.paint still runs first, so whatever the base class paints, presumably the background, is unchanged.

Now the example values. With "" today the constructor throws at substring. Afterwards the view is built, getMinimumSize and getMaximumSize both return width 0 and height fontHeight - leading, getPreferredSize returns the same, and paint draws nothing after super.paint. With null the result is identical, because null becomes "" on entry. For "OK" followed by setLabel(src, "Wide label"), the maximum width today stays stringWidth("OK"). Afterwards it becomes stringWidth("Wide label"), the minimum becomes stringWidth("W"), and the component is invalidated.

Existing callers see no difference for ordinary labels. The test that builds a view with "Wide label" expects the minimum width to be less than a quarter of the preferred width. That still holds, because the minimum is still the width of "W" and the preferred width is still the width of the full label. The fixed expectations of 9 for minimum width and 10 for height on the views built with a normal label depend only on the font and on a single-char first character, and both are unchanged. The tests that paint at the preferred width are not affected either, since paint only changes for an empty label.

The header comment of the class describes the size hints and the fixed height, so it needs updating. It should say that the minimum is the whole first code point, that the widths follow setLabel, and that a null or empty label is treated as empty with zero width. The field declaration for label gets a short note that it is never null, so a later reader does not add null checks back.

A test should pin down several things. Constructing with "" and with null must succeed, giving width 0 and the normal height in all three size hints. Calling setLabel with a longer and then a shorter text must move getPreferredSize and getMaximumSize to match each text. setLabel with null must leave a view that paints without throwing. A label whose first character is a supplementary character should give a minimum width equal to the width of that character alone. Finally, a plain ASCII label should still produce exactly the widths it produces today.

@@ -2,8 +2,10 @@
  * Draws a label left-aligned on a coloured background and selects itself in a ButtonModel on mouse
  * press. Colours are looked up in the PropertiesModel by runtime class and optional instance name,
  * and are re-read and repainted on every properties change. Size hints range from the width of the
- * first character as the minimum to the width of the whole label as preferred and maximum. All
- * share one height, measured once in the constructor from a fixed static font.
+ * first character (a whole code point) as the minimum to the width of the whole label as preferred
+ * and maximum, and are measured again whenever setLabel changes the text. A null or empty label is
+ * treated as empty text and gets zero width. All share one height, measured once in the
+ * constructor from a fixed static font.
  */
 package com.daltevex.button;
 
@@ -31,7 +33,7 @@
     public LeftButtonView(final ButtonModel buttonModel, final String name, final String label, final PropertiesModel propertiesModel) {
         // Fields
         this.buttonModel = buttonModel;
-        this.label = label;
+        this.label = normalizeLabel(label);
         this.name = name;
         
         updateProperties(propertiesModel);
@@ -43,11 +45,9 @@
         });
 
         FontMetrics fontMetrics = getFontMetrics(font);
+        // The height does not depend on the text, so an empty label still keeps the row height.
         minimumHeight = fontMetrics.getHeight() - fontMetrics.getLeading();
-        // The label must be non-null and non-empty, and these bounds are not refreshed when
-        // setLabel changes the text.
-        minimumWidth = fontMetrics.stringWidth(label.substring(0, 1));
-        maximumWidth = fontMetrics.stringWidth(label);
+        updateWidthBounds();
 
         // Listeners
         addComponentListener(new ComponentAdapter() {
@@ -74,15 +74,22 @@
     }
 
     /**
-     * The source argument is ignored; only the text changes, followed by a repaint.
+     * The source argument is ignored. The text changes, a null label is treated as empty, the width
+     * bounds are measured again for the new text and the component is invalidated and repainted.
      */
     public void setLabel(final Object source, final String label) {
-        this.label = label;
+        this.label = normalizeLabel(label);
+        updateWidthBounds();
+        invalidate();
         repaint();
     }
 
     public void paint(Graphics g) {
         super.paint(g);
+        if (label.length() == 0) {
+            // An empty label has no text to draw.
+            return;
+        }
         g.setFont(font);
         FontMetrics fontMetrics = g.getFontMetrics();
         g.setColor(textColor);
@@ -105,6 +112,24 @@
 
     public Dimension getMaximumSize() {
         return new Dimension(maximumWidth, minimumHeight);
+    }
+
+    private void updateWidthBounds() {
+        if (label.length() == 0) {
+            minimumWidth = 0;
+            maximumWidth = 0;
+            return;
+        }
+        FontMetrics fontMetrics = getFontMetrics(font);
+        // Measure the whole first code point, so a leading supplementary character is not cut in
+        // half; for an ordinary first character the end index is 1.
+        int firstCharacterEnd = label.offsetByCodePoints(0, 1);
+        minimumWidth = fontMetrics.stringWidth(label.substring(0, firstCharacterEnd));
+        maximumWidth = fontMetrics.stringWidth(label);
+    }
+
+    private static String normalizeLabel(final String label) {
+        return label == null ? "" : label;
     }
 
     protected void updateScreenValues() {
@@ -130,6 +155,7 @@
     private Color backgroundColor;
     private Color textColor = Color.white;
     private final static java.awt.Font font = new java.awt.Font("Helvetica", java.awt.Font.PLAIN, 12);
+    // Never null; a null label is stored as the empty string.
     private String label;
     private final String name;
 }
